In the compose step, the chosen postcard format is only shown visually, through the image state of the three format buttons. TalkBack users cannot tell which format is active, or that the buttons are alternatives. Screen readers should present them as radio buttons with the current format checked.

showFormat shows the current format by giving exactly one of format32, format23 and format11 the checked image state. That state is merged into the drawable state of the image, so it affects drawing only. An ImageView does not translate it into accessibility information, so the node for each button carries no checked flag. A user who cannot see the highlight gets three image buttons with no sign of which one applies.

The views need a state that accessibility code can read, and isSelected fits. The platform already stores it per view and tells accessibility services when it changes. I set it in showFormat, because that is where the presenter reports the current format; setting it in the click listeners would miss any format the presenter shows without a tap. One shared View.AccessibilityDelegate, attached in onViewCreated, then reports RadioButton as the class name, marks the node checkable and copies host.isSelected into isChecked. It also clears the node's own selected flag, since a screen reader could otherwise announce both "selected" and "checked". Replacing the ImageViews with real RadioButtons would probably mean reworking the layout and its drawables, which is too much for this need.

Take showFormat(PostcardFormat.SQUARE). Today format11 looks checked, but all three nodes report isChecked as false. Afterwards format11 reports true, while format32 and format23 report false. If showFormat(PostcardFormat.RECTANGULAR_PORTRAIT) follows, only format23 reports true, because all three values are assigned on every call. Before the first showFormat call, all three are checkable and none is checked.

isSelected also feeds the drawable state, so a selector with a state_selected entry would react to it. The format drawables probably depend on the checked state alone, but that still has to be checked. A test should call showFormat with each of the three formats, create the node info for every button, and assert that exactly the matching one is checked and that all of them are checkable.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -138,6 +140,21 @@
 			true
 		}
 
+		// Screen readers present the format buttons as radio buttons. The selected flag is reported
+		// as checked instead, so that the state is not announced twice.
+		val formatAccessibilityDelegate = object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.className = RadioButton::class.java.name
+				info.isCheckable = true
+				info.isChecked = host.isSelected
+				info.isSelected = false
+			}
+		}
+		for (button in listOf(format32, format23, format11)) {
+			button.setAccessibilityDelegate(formatAccessibilityDelegate)
+		}
+
 		// Each format button reports its format to the presenter and then asks it to show that
 		// format.
 		format32.setOnClickListener {
@@ -178,6 +195,11 @@
 	}
 
 	override fun showFormat(format: PostcardFormat) {
+		// Read by the accessibility delegate set in onViewCreated; the image state is visual only.
+		format32.isSelected = format == PostcardFormat.RECTANGULAR_LANDSCAPE
+		format23.isSelected = format == PostcardFormat.RECTANGULAR_PORTRAIT
+		format11.isSelected = format == PostcardFormat.SQUARE
+
 		// Exactly one of the three buttons gets the checked state. Passing true merges that state
 		// set into the image's drawable state.
 		when (format) {
